The QR scanner fails quietly or confusingly when the camera cannot be used. Every failure to open the camera shows the same toast, and the cause is never logged. A preview that cannot start is only logged, so the user is left on a black screen that will never scan. A preview format the decoder cannot read fails on every frame without any sign. An unexpected error while decoding a frame can take the app down. Each of these should give the user a clear message and leave with a cancelled result, or skip the frame, and the cause should be logged.

The screen opens the camera in onResume. It reads the preview size, sets the display orientation, registers itself for preview frames and starts the preview once a surface exists. Each frame goes to a worker thread, which decodes it with QRCodeReader and posts the text back to the main thread. Errors along this path are handled in several ways, and most of them leave the user without an explanation.

Opening the camera folds two different failures into one branch. Camera.open() returns null when the device has no back-facing camera. It throws RuntimeException when the camera is busy, disabled, or the permission is missing. The catch sets camera to null and drops the exception. Both cases then show "无法打开相机" and finish. The user cannot tell a device without a back camera from a permission problem they could fix. Nothing reaches the log either, so the stack trace that would name the cause is lost.

Reading the parameters has no guard. camera.getParameters() can throw RuntimeException on a camera in a bad state. An exception there escapes onResume and crashes the activity. It does not finish with a message. I will wrap that call and report the failure the same way as a failed open.

There is also a silent assumption. The comment says preview frames are NV21 by default, and decode treats the first width*height bytes as the luminance plane. Nothing checks that the camera really delivers NV21. If it does not, every frame is decoded as garbage and the screen looks as if it is scanning forever. The parameters are already in hand, so I compare getPreviewFormat() with ImageFormat.NV21 and stop with a message that includes the reported format number. I considered calling setPreviewFormat to force NV21, but that means calling setParameters, which has its own failure modes. It would also be a behaviour change rather than better error handling. For a device in the default state the check passes and nothing changes.

startPreview catches only IOException from setPreviewDisplay and logs "预览失败：" plus the exception. The activity stays open with an empty surface and no frames, and the user gets no explanation. camera.startPreview() can also throw RuntimeException, which is not caught at all. If the camera refuses to stream, that exception escapes surfaceCreated or onResume. I want both failures to end the same way as a failed open: a toast, a log entry with the throwable, and finish() so the caller receives RESULT_CANCELED. This is one change a caller can notice on its own. Before, a failed preview left the scanner open. Now it closes with a cancelled result. The comment above the try currently says the screen stays without a preview, and it has to be rewritten.

All these exits now share the same three steps, so I put them in one private helper that logs with Log.e including the throwable, shows the toast and finishes. For the "no back camera" and "unsupported format" cases there is no exception to pass. Log.e accepts a null throwable, so the helper can be called with null. The helper skips the toast and the finish when isFinishing() is already true. In practice that only happens if a second failure arrives while the activity is on its way out. I do not want two toasts stacked for one failure. The message is still logged.

The helper does not release the camera itself. When onResume opens the camera and then fails on the parameters or the format check, the field still holds the open camera. finish() leads to onPause, and its existing block clears the callback, stops the preview and releases the camera. Releasing in the helper as well would duplicate that path and risk a double release. When the open itself fails, camera is null and onPause does nothing, as it does today.

The worker thread needs attention too. decode catches ReaderException only. If the binarizer or the reader throws an unexpected RuntimeException on some frame, the exception leaves run() before handler.post is reached. On Android an uncaught exception in a plain thread probably ends the whole process. Even if it did not, decoding would stay true, and onPreviewFrame would turn away every later frame, leaving the scan stuck. The PlanarYUVLuminanceSource constructor currently sits outside the try, and it throws IllegalArgumentException if the crop does not fit the image. I move the construction into the try and add a catch for RuntimeException. It logs with Log.w and returns null, which the main thread already treats as "no code in this frame": it clears decoding and the next frame is tried. I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError should not be hidden behind "unreadable frame".

One alternative was to catch the exception in the Runnable inside onPreviewFrame instead of in decode. I prefer decode, because its contract is already "the text, or null when the frame holds none". Keeping all failure mapping there leaves the threading code unchanged. The success path and the isFinishing guard on the posted Runnable stay exactly as they are.

The short-buffer check in decode is also silent today. With the format check in place it should be rare, for example if the buffer does not match the cached preview size. When it does happen, it happens on every frame, so it deserves a log line. For a 640x480 preview and a 1000-byte buffer, the present code returns null with no trace. The new code still returns null but logs "预览数据长度不足：1000，需要 307200". That line is emitted once per frame that is rejected. This is noisy, but a silently unreadable frame stream is worse, and it only happens in a broken state.

For the ordinary case nothing changes. A 640x480 NV21 frame of 460800 bytes containing "13800000002" still decodes to that text and comes back under "result" with RESULT_OK. A frame with no code still returns null through ReaderException, clears decoding and lets the next frame through. The existing tests feed such frames straight to onPreviewFrame, so they should behave as before. The class comment should mention that camera failures also come back as RESULT_CANCELED, alongside the back button, so callers know both cancelled paths.

A test should pin down a few things. A RuntimeException from Camera.open() finishes the activity with the permission message. A null camera finishes it with the no-camera message. A non-NV21 preview format finishes it and releases the camera through onPause. A startPreview that throws RuntimeException no longer escapes. A frame whose decoding throws an unexpected RuntimeException leaves the activity alive and lets a following frame with a code be decoded. The last case is the one that guards against a stuck or crashed scanner.

The new import is android.graphics.ImageFormat, which is part of the platform. Everything else the change uses is already called in the file: showToast, finish, isFinishing, Log and the Camera API.

@@ -8,6 +8,7 @@
 package com.vallevex.shoubao.activity.scanactivity;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,7 +34,8 @@
 
 /**
  * 扫一扫: shows the camera's preview and reads a QR code from its frames. The text read is
- * returned under "result" with RESULT_OK; leaving with back returns RESULT_CANCELED.
+ * returned under "result" with RESULT_OK; leaving with back returns RESULT_CANCELED, and so does
+ * any camera failure, which is shown as a toast and logged before the screen closes.
  */
 @ContentView(R.layout.activity_mipca_capture)
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -80,20 +82,34 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Camera.open() opens the first back-facing camera. It returns null when there is none
-            // and throws RuntimeException when the camera is busy or unavailable, so both cases
-            // end in the same toast and finish.
+            // Camera.open() opens the first back-facing camera. It throws RuntimeException when
+            // the camera is busy, disabled or the permission is missing.
             camera = Camera.open();
         } catch (RuntimeException e) {
             camera = null;
+            giveUp("无法打开相机，请检查相机权限或是否被其他应用占用", e);
+            return;
         }
         if (camera == null) {
-            showToast("无法打开相机");
-            finish();
+            // Camera.open() returns null when the device has no back-facing camera.
+            giveUp("没有可用的后置相机", null);
+            return;
+        }
+        Camera.Parameters parameters;
+        try {
+            parameters = camera.getParameters();
+        } catch (RuntimeException e) {
+            // The camera is open here, so onPause releases it once finish() runs.
+            giveUp("无法读取相机参数", e);
             return;
         }
         // Preview frames are NV21 by default: the first width*height bytes are the luminance.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Any other format would make every frame unreadable without the user learning why.
+        if (parameters.getPreviewFormat() != ImageFormat.NV21) {
+            giveUp("相机预览格式不受支持：" + parameters.getPreviewFormat(), null);
+            return;
+        }
+        Camera.Size size = parameters.getPreviewSize();
         previewWidth = size.width;
         previewHeight = size.height;
         // A back camera's sensor lies 90 degrees from the screen's natural orientation.
@@ -119,14 +135,31 @@
         super.onPause();
     }
 
+    /**
+     * Logs why the camera cannot be used, tells the user and closes the screen, so the caller
+     * receives RESULT_CANCELED. The camera, if open, is released by onPause. When the activity is
+     * already finishing only the log is written, so one failure never shows two toasts.
+     */
+    private void giveUp(String message, Exception e) {
+        Log.e(TAG, message, e);
+        if (isFinishing()) {
+            return;
+        }
+        showToast(message);
+        finish();
+    }
+
     private void startPreview(SurfaceHolder holder) {
         try {
-            // setPreviewDisplay throws IOException when the surface cannot be used. The error is
-            // only logged and the screen stays without a preview.
+            // setPreviewDisplay throws IOException when the surface cannot be used, and
+            // startPreview throws RuntimeException when the camera refuses to stream. Either way
+            // nothing could ever be scanned, so the user is told and the screen closes.
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
-            Log.i(TAG, "预览失败：" + e);
+            giveUp("相机预览失败", e);
+        } catch (RuntimeException e) {
+            giveUp("相机预览失败", e);
         }
     }
 
@@ -192,20 +225,28 @@
      */
     private String decode(byte[] data, int width, int height) {
         // The luminance plane needs width*height bytes; for 640x480 that is at least 307200. A
-        // shorter buffer is treated as holding no code.
+        // shorter buffer is treated as holding no code, and the mismatch is logged because it
+        // means the frames do not match the preview size read in onResume.
         if (data.length < width * height) {
+            Log.w(TAG, "预览数据长度不足：" + data.length + "，需要 " + (width * height));
             return null;
         }
-        // The crop covers the whole frame from the top-left corner, and false means the image is
-        // not mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
+        try {
+            // The crop covers the whole frame from the top-left corner, and false means the image
+            // is not mirrored.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             // QRCodeReader reports a missing or unreadable code through ReaderException
             // subclasses, all of which map to null.
             Result result = new QRCodeReader().decode(bitmap);
             return result.getText();
         } catch (ReaderException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // Anything else thrown here would escape the worker thread before it posts back,
+            // leaving decoding set and the scan stuck. The frame is treated as unreadable so the
+            // next one is tried.
+            Log.w(TAG, "解码失败：" + e, e);
             return null;
         }
     }
